A junk row's text colors go stale in two ways. The item name gets one color when checked and another when unchecked, but that choice is only made when the row is bound. Tapping the checkbox leaves the name in the color of the previous state. Colors supplied through updateTheme are also lost the next time the row is bound, because binding puts the stock colors back.

The name color should follow the checkbox as it is tapped, and a theme, once applied, should stay on that row through later bindings. Rows that never receive a theme should keep today's colors when bound.

The row's text colors are decided in two unrelated places. initChildView picks R.color.hg or R.color.hf for the name from child.isChildChecked and always uses R.color.hf for the size. updateTheme writes two colors from its map straight onto the same text views and keeps no record of them. Whichever ran last wins, and nothing else in the visible flow of a tap touches color at all.

The checkbox gap follows from that. The click listener toggles the child and calls callback.onChildSelected(child), but the color was computed once, before the listener was even installed. Unless the listener happens to bind the row again, which still has to be checked, the name keeps the color of the state it has just left. The row should not depend on its listener for something it can settle itself.

Take a child bound with isChildChecked true. Its name is drawn in R.color.hg. The user taps the checkbox and the flag becomes false, yet under the present lines the name stays R.color.hg beside an empty box. With the new lines the same tap recomputes the color from the flag and the name becomes R.color.hf. A second tap takes it back to R.color.hg. The size text is R.color.hf throughout, as it is at bind time now.

For the theme, suppose updateTheme receives 0xFF111111 for item_text_color_87 and 0xFF888888 for item_text_color_54, and initChildView then runs with an unchecked child. Today both texts end up in R.color.hf and the theme is gone. I want the row to remember the two values, so that the same sequence leaves the name at 0xFF111111 and the size at 0xFF888888. If updateTheme comes after the bind, the result is the same as now.

One private method that owns both colors is the simplest shape: binding, tapping and theming all go through it, so they cannot disagree. I could instead copy the color choice into the click listener, but that would make a tap on a themed row paint a stock color over the theme, a new fault in place of the old one. Another route is to have callers repeat updateTheme after every bind, which only moves the burden outward. The layout that builds these rows creates a view and calls initChildView with the child and callback, so keeping the state inside the view leaves that call as it is.

A themed name has to look like something when it is checked. The theme map offers a single name color, and updateTheme already applies it whatever the checked state is, so I keep that: on a themed row the name uses the theme color in both states. Inventing a further key for a checked color would ask theme providers for data they probably do not supply. The stored values are nullable Integers, with null meaning no theme yet, because any int, zero included, is a legal color.

A missing key must go on failing in updateTheme rather than being stored as null and quietly read as no theme. Unboxing both values into ints before storing either one preserves the failure. There is one small difference: when only the second key is missing, the name color is currently changed before the exception, whereas now neither color changes. I also recolor before calling the listener, so that if the listener does bind the row again, its result is the one that stays.

Tests should bind a checked and an unchecked child without a theme and compare both text colors with the resources, then click the checkbox twice and check the name color after each click, as well as the state the listener receives. With a theme, they should cover theming before and after a bind, a rebind to another child, and a tap, expecting the theme colors every time. A map lacking the second key should still throw and leave both colors untouched.

@@ -47,6 +47,9 @@
     private TextView mSize;
     private CheckBox mCheckBox;
     private RelativeLayout mRelativeLayout;
+    // Text colors taken from the last updateTheme call; both stay null until a theme is applied.
+    private Integer mThemeNameColor;
+    private Integer mThemeSizeColor;
     Context mContext;
 
     public ExpandChildListView(Context context) {
@@ -68,10 +71,15 @@
 
     /**
      * Both keys must map to Integer colors; a missing key fails when the null value is unboxed.
+     * The colors are remembered, so they stay in use when the row is bound again.
      */
     public void updateTheme(Map<String, Object> value) {
-        mJunkName.setTextColor((Integer)value.get("item_text_color_87"));
-        mSize.setTextColor((Integer)value.get("item_text_color_54"));
+        // Both values are unboxed before either is stored, so a bad map leaves the row as it was.
+        int nameColor = (Integer)value.get("item_text_color_87");
+        int sizeColor = (Integer)value.get("item_text_color_54");
+        mThemeNameColor = nameColor;
+        mThemeSizeColor = sizeColor;
+        applyTextColors(mCheckBox.isChecked());
     }
 
     public void initChildView(final JunkChild child,final OnChildSelectListener callback) {
@@ -87,17 +95,14 @@
         mJunkName.setText(name.toString());
         mSize.setText(SizeFormatter.formatSize(child.size));
         mCheckBox.setChecked(child.isChildChecked);
-        // Checked rows use a different name color from unchecked ones, while the size text always
-        // uses the unchecked color.
-        int junkTxtColor = ResourceUtils.getColor2(child.isChildChecked ? R.color.hg : R.color.hf);
-        int sizeTxtColor = ResourceUtils.getColor2(R.color.hf);
-        mJunkName.setTextColor(junkTxtColor);
-        mSize.setTextColor(sizeTxtColor);
+        applyTextColors(child.isChildChecked);
         mCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is toggled first so the listener sees the new state.
                 child.toggleChildChecked();
+                // Recolored before the callback, so a rebind done by the listener has the last word.
+                applyTextColors(child.isChildChecked);
                 callback.onChildSelected(child);
             }
         });
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Theme colors win in both states. Without a theme, checked rows use a different name color
+     * from unchecked ones, while the size text always uses the unchecked color.
+     */
+    private void applyTextColors(boolean checked) {
+        if (mThemeNameColor != null) {
+            mJunkName.setTextColor(mThemeNameColor);
+        } else {
+            mJunkName.setTextColor(ResourceUtils.getColor2(checked ? R.color.hg : R.color.hf));
+        }
+        if (mThemeSizeColor != null) {
+            mSize.setTextColor(mThemeSizeColor);
+        } else {
+            mSize.setTextColor(ResourceUtils.getColor2(R.color.hf));
+        }
+    }
+
+    /**
      * 忽略toast
      */
     final void showIngoreToast(String name) {
